Closing the SIP dial panel while its own lift animation is still raising it lets the panel keep rising instead of going down. Closing it when it is already down waits for the whole timeout. Closing should head down at once and finish promptly when nothing is left to hide.

`startClosing` asks the keyboard to hide and then calls `scheduleFallbackImeAnimation(0)` only when `imeAnimationActive` is false. The guard is meant for the system animation, but the panel's own `fallbackImeAnimator` sets the same flag. If the panel is at a lift of 300 on its way to 800 when the user closes it, the guard fails, nothing is scheduled towards 0, and the animator carries on up to 800. What happens next probably depends on a later inset check, and `IME_HIDE_TIMEOUT_MS` can end the close with the panel still raised. The second gap is in the scheduled runnable. With the panel at 0 and a target of 0, `lastAppliedIme == to` makes it return without reporting anything, so the close waits for the timeout although nothing is moving.

For the first gap I want `startClosing` to tell the two sources apart. A non-null `fallbackImeAnimator` means the panel is driving itself, so I cancel it and clear `imeAnimationActive`, and the existing guard then schedules the way down. The explicit reset is needed because `cancelFallbackImeAnimation` does not clear the flag itself. In the example, the descent now starts from 300 instead of following a climb to 800. A system animation must keep control, so simply dropping the guard would be wrong: the runnable would still refuse to start while the flag is set.

For the second gap, the runnable is the right place to finish, because it is posted and so runs after `startClosing` has stored its timeout runnable. Calling `finishClosing` directly from `startClosing` would invoke the callback before that method returns. I also require `currentImeBottom() == 0`: if the keyboard has just appeared and the panel has not followed yet, the lift is 0 while the inset is 800, and the close should still wait for the timeout or an animation. With both at 0, completion now comes when the runnable runs.

One cost is that closing while the panel's own animator is already going down restarts the descent from the current lift. That can lengthen it slightly, but the timeout still bounds it. If that animator has already reached 0, the new check in the runnable completes the close. Tests should pin down three cases: closing at 300 during a rise never applies a higher lift, closing at 0 with no inset reports completion once and before the timeout, and closing during a system animation leaves that animation in charge.

@@ -5,7 +5,8 @@
  * inset changes with no system animation running. Both sources end in applyLift, which records
  * lastAppliedIme so the next animation starts from what is actually shown. Closing hides the
  * keyboard and arms a timeout, and the first of the animation end, fallback end or timeout reports
- * completion once. release removes every listener, callback and pending runnable.
+ * completion once. A panel that is already down with the keyboard hidden counts as a fallback end.
+ * release removes every listener, callback and pending runnable.
  */
 package ru.gardetra.sbis.videocall.ui.sip_dial
 
@@ -179,6 +180,12 @@
         // even if one of them has no effect.
         input?.let(KeyboardUtils::hideKeyboard)
         window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.ime()) }
+        // The panel's own animator sets imeAnimationActive too and may still be heading up. It is
+        // dropped here, so the way down starts from the lift shown now.
+        if (fallbackImeAnimator != null) {
+            cancelFallbackImeAnimation()
+            imeAnimationActive = false
+        }
         // With no system animation running, the panel animates itself down to 0 on the next frame.
         // A system animation that starts later cancels this in onPrepare.
         if (!imeAnimationActive) scheduleFallbackImeAnimation(0)
@@ -222,8 +229,14 @@
         val from = lastAppliedIme
         val animate = Runnable {
             pendingFallbackRunnable = null
-            // Skipped if a system animation began meanwhile or the lift already equals the target.
-            if (imeAnimationActive || lastAppliedIme == to) return@Runnable
+            // Skipped if a system animation began meanwhile.
+            if (imeAnimationActive) return@Runnable
+            if (lastAppliedIme == to) {
+                // The lift already equals the target, so no animation end will follow. Closing
+                // finishes here if the keyboard is really gone, else the timeout completes it.
+                if (closing && to == 0 && currentImeBottom() == 0) finishClosing()
+                return@Runnable
+            }
             startFallbackImeAnimation(from, to)
         }
         pendingFallbackRunnable = animate
